The consult toast dialog keeps its fixed values and its timer handling scattered. The fragment tag is typed out twice in the show method, even though a sibling dialog has to use the same tag for the "only one at a time" rule to hold. The five-second delay and the copied key are bare literals inside `onViewCreated`. Scheduling the dismiss and cancelling it sit in two lifecycle methods with nothing tying them together. The fixed values and the timer should each have one obvious home, so a future change to the tag or the timing cannot drift between places. Behaviour must stay exactly as it is today.

Today the fragment does three things around its dialog. The static `showToast` looks up `"activity_main_consult_toast"` in the given `FragmentManager`. If a `DialogFragment` is already there under that tag, it logs "reuse pre dialog" and returns. Otherwise it shows a new instance under the same tag, typed out a second time. `onViewCreated` posts `dismissAllowingStateLoss` on the fragment's `handler` with a delay of `5000L`, copies the literal `"sample_contact"` through the view model, and observes the copy result. `onDestroyView` clears the handler with `removeCallbacksAndMessages(null)` so the dismiss cannot fire once the view is gone.

None of this is broken. The awkwardness is in how it is spread out. The tag matters beyond this class: the header says `NewConsultToastFragment` shares it, and the whole "while either is shown the other adds nothing" rule depends on both spelling it identically. Within this file alone, the string appears twice in six lines. Changing one occurrence and not the other would quietly break reuse: the lookup would never find the shown dialog, and every call would stack a new one. The delay and the copied key are magic values in the middle of lifecycle code. The pair of timer calls, post in one method and clear in another, only make sense together, yet nothing in the code says so. The explanation of the clear lives as a comment inside `onDestroyView`.

I want one named home for each fixed value and one named home for each half of the timer. I will add a `TAG` constant with the existing value. It will be public, so the sibling dialog can later reference it instead of repeating the literal. I will also add private constants `AUTO_DISMISS_DELAY_MS` set to `5000L` and `COPY_KEY` set to `"sample_contact"`. Three small private methods take over the work. `scheduleAutoDismiss` posts the dismiss with the named delay, and `cancelAutoDismiss` clears the handler. `copyKeyToClipboard` calls `copyToClipboard` on the view model with `getContext()` and the named key. The lifecycle methods then read as a sequence of intentions, and the comment explaining why everything pending is cleared moves onto the method that does it.

One alternative the code suggests is to keep a dedicated `Runnable` field and cancel with `removeCallbacks` on just that runnable. That narrows what gets cleared. `handler` is a public field, so something else could post to it. Today everything pending is dropped when the view dies, and I do not want the refactor to change that. So `cancelAutoDismiss` keeps passing `null` to `removeCallbacksAndMessages`. Another option is to give the sibling dialog's tag handling a shared static helper for "is any consult toast showing". That would add public API nobody has asked for, and it reaches into the other class, so I leave it.

I will not touch the observer in `onViewCreated`, although its body only calls `result.isSuccess()` and discards the value. Removing or reshaping it is not about consolidating the fixed values or the timer. The observe call may also keep the view model's source active, so its effect is not obviously nil. The no-op click listener on the image stays as written for the same reason: it is unrelated to what I am tidying.

Callers keep working unchanged. Home, relax and sleep screens call `ConsultToastFragment.showToast(getParentFragmentManager())`, and that signature and its behaviour stay put. Take a manager that already holds a `DialogFragment` under `"activity_main_consult_toast"`. Today `showToast` logs "reuse pre dialog" and returns. Afterwards `TAG` still equals that string, so the same lookup finds the same fragment and returns the same way. With an empty manager, both versions show one new instance under that tag.

The timing is the same too. Today a created view posts the dismiss for 5000 ms later. Afterwards `scheduleAutoDismiss` posts the same method reference with `AUTO_DISMISS_DELAY_MS`, which is 5000 ms. Suppose the view is destroyed at, say, 2000 ms. Today `onDestroyView` calls `super` and then clears the handler. Afterwards it calls `super` and then `cancelAutoDismiss`, which runs the identical clear, so the dismiss never fires in either version. A recreated view still copies again and restarts the timer. The comment in `onViewCreated` says so, and I will reword it to speak of the auto-dismiss timer rather than a timer "above", because the delay no longer appears there.

Ordering inside `onViewCreated` must not move. The view model is fetched first. Then the dismiss is scheduled, then the copy runs, then the result is observed. The new helpers are called at exactly the points where the inline calls stood, and `copyKeyToClipboard` reads the `viewModel` field already assigned above it. The Chinese comment on the auto-close stays directly above the scheduling call. The field comment on `handler` gains a sentence pointing at the two timer methods, so a reader of the field knows what it carries.

A test for this should pin down the behaviour the constants now own. Calling `showToast` twice on the same manager should leave exactly one fragment, found by `"activity_main_consult_toast"`, and that value should be asserted literally so the sibling's shared contract is checked. With a controllable main looper, the dialog should still be shown just before 5000 ms and dismissed at 5000 ms. Destroying the view before then should leave nothing pending on `handler`. The view model's copy should be invoked with `"sample_contact"` once per view creation.

@@ -28,10 +28,25 @@
 
 public class ConsultToastFragment extends DialogFragment {
 
+    /**
+     * Tag the toast dialog is shown under. NewConsultToastFragment uses the same tag, so only one of
+     * the two is ever on screen.
+     */
+    public static final String TAG = "activity_main_consult_toast";
+    /**
+     * How long the toast stays on screen before it dismisses itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+    /**
+     * The fixed key copied to the clipboard each time the view is created.
+     */
+    private static final String COPY_KEY = "sample_contact";
+
     public ConsultViewModel viewModel;
     /**
      * new Handler() binds to the looper of the thread constructing the fragment, normally the main
-     * thread, so the posted dismiss runs there.
+     * thread, so the posted dismiss runs there. The dismiss is posted by scheduleAutoDismiss() and
+     * cleared by cancelAutoDismiss().
      */
     public Handler handler = new Handler();
 
@@ -39,12 +54,12 @@
      * 将dialog显示在activity上
      */
     public static void showToast(FragmentManager fragmentManager) {
-        if (fragmentManager.findFragmentByTag("activity_main_consult_toast") instanceof DialogFragment) {
+        if (fragmentManager.findFragmentByTag(TAG) instanceof DialogFragment) {
             KLog.debug("reuse pre dialog");
             return;
         }
         new ConsultToastFragment()
-                .show(fragmentManager, "activity_main_consult_toast");
+                .show(fragmentManager, TAG);
     }
 
     @Override
@@ -63,9 +78,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Passing null removes every pending callback, including the delayed dismissAllowingStateLoss() from
-        // onViewCreated, so it cannot fire after this point.
-        handler.removeCallbacksAndMessages(null);
+        cancelAutoDismiss();
     }
 
     @Override
@@ -82,10 +95,10 @@
             }
         });
         // 5s 后自动 关闭
-        handler.postDelayed(this::dismissAllowingStateLoss, 5000L);
+        scheduleAutoDismiss();
         // The copy runs without any user action, once for each view creation. A recreated view
-        // therefore copies again and restarts the five-second timer above.
-        viewModel.copyToClipboard(getContext(), "sample_contact");
+        // therefore copies again and restarts the auto-dismiss timer.
+        copyKeyToClipboard();
         viewModel.getCopyResult().observe(getViewLifecycleOwner(), result -> {
             if (result == null) {
                 return;
@@ -94,4 +107,27 @@
         });
     }
 
+    /**
+     * Posts the delayed dismissAllowingStateLoss() on the fragment's handler. Called once per view
+     * creation; cancelAutoDismiss() removes it again when the view goes away.
+     */
+    private void scheduleAutoDismiss() {
+        handler.postDelayed(this::dismissAllowingStateLoss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Passing null removes every pending callback, including the delayed dismissAllowingStateLoss()
+     * from scheduleAutoDismiss(), so it cannot fire after the view is destroyed.
+     */
+    private void cancelAutoDismiss() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Copies COPY_KEY through the fragment-scoped view model; the outcome arrives on getCopyResult().
+     */
+    private void copyKeyToClipboard() {
+        viewModel.copyToClipboard(getContext(), COPY_KEY);
+    }
+
 }
